When a player picks up a time prize while the countdown is close to full, part of the prize time simply disappears. The per-frame top-up is clamped at the level's starting total, so whatever does not fit is thrown away, even though the prize total shown afterwards still counts the full grant. A prize should always be worth its full time: anything above the starting total should be held back and used up before the clock starts running down again. The bar and its existing callers should behave as they do now.

The clock keeps three numbers in milliseconds: m_SumTime, the starting total set by setTime; m_LastTime, the time left; and m_PriseTime, prize time still waiting to be fed in. GetPrize adds 7000 to both m_PriseTime and m_PropTime. On each frame ExecPrize moves PRIZE, which is 100, from m_PriseTime into m_LastTime. Then RunTime subtracts the wall-clock interval since the last frame and clamps m_LastTime to m_SumTime. The comment above that clamp says why it is there: prize time can push the remaining time above the starting total, and the clamp keeps GetTimeRate at 1 or below.

That clamp is where prize time is lost. Take a world-1 level with m_SumTime at 300000 and about 3000 ms already gone, so m_LastTime is 297000. A 7000 ms prize arrives. Frame by frame, ExecPrize adds 100 and RunTime takes off the frame's interval. Once the clock reaches 300000, every further 100 pushes it past the total and the clamp cuts it back. So the player really gains only the 3000 ms that were missing, plus whatever runs out while the grant drains. The rest, roughly 4000 ms, is discarded. m_PropTime still goes up by the full 7000, and getPropTime reports that figure when the stage is saved. The number saved for the stage and the time the player actually received differ.

The obvious alternative is to raise m_SumTime whenever prize time would overflow. I reject it. GetTimeRate(int) divides by m_SumTime to scale the par time into the score formula, and getPastTime is m_SumTime minus m_LastTime. The end-of-level scoring probably reads both together with GetTimeRate, so moving the total would shift the bonus and the saved elapsed time in ways the task does not ask for. Dropping the clamp so that GetTimeRate can exceed 1 would break the bar drawing, which passes that rate to ShowActCut_R, and the bonus, which is GetTimeRate times the bonus value.

Instead I keep the overflow in a separate bank, m_BankTime. A private StoreTime computes the room left under m_SumTime, treating negative room as zero. It puts as much of the incoming amount into m_LastTime as fits and adds the remainder to the bank. ExecPrize calls it for each step. A private ChargeTime takes the elapsed interval. If the interval is positive and the bank holds something, it takes as much as it can from the bank first, then subtracts what is left from m_LastTime. As long as the bank is not empty, the clock stays exactly at m_SumTime and the bar stays full. Once the bank runs dry, the clock starts falling as before.

In the example above, the first 30 steps of 100 refill the clock to 300000. The remaining 4000 go into the bank, less whatever the drain frames themselves use up, which ChargeTime takes from the bank first. After the grant has drained, the next roughly 4000 ms of play come out of the bank with the bar pinned at full, and only then does m_LastTime start to drop. Now take a clock sitting at 100000 of 300000 when the prize arrives. There is plenty of room, so StoreTime puts all 7000 into m_LastTime, the bank stays at 0, and the result is identical to today's.

ExecPrize now moves Math.min(PRIZE, m_PriseTime) per step rather than a flat PRIZE. GetPrize only ever grants 7000, a multiple of 100, so this changes nothing today. But with the bank being credited exactly, an odd remainder would otherwise leave m_PriseTime negative and credit time that was never granted. A 7000 grant still drains in 70 frames, and the comment over ExecPrize says so, together with the new fill-then-bank behaviour.

The clamp in RunTime stays, and its comment has to change, because prize time no longer lands above the total. The clamp still does real work in one case. If the system clock steps backward, m_SYSCurTime minus m_SYSPreTime is negative. ChargeTime deliberately sends a negative interval straight to m_LastTime, exactly as the old subtraction did, so the remaining time rises and the clamp cuts it back to m_SumTime. I do not bank that gain, because it is not prize time and today it is discarded too. The new comment says that.

The time-out path is untouched. m_LastTime only goes below zero when the bank is empty and the interval is larger than what is left. The m_IsOver guard, the sound and RecordDiff then fire exactly as before. The bank is only ever spent in RunTime after the pause check, so paused frames charge neither the bank nor the clock. ExecPrize still checks only CCMaze.IsRun and not the pause flag, the same as today.

The bank has to be reset. Init clears it next to the other totals, which also covers a world outside 0 to 2, where setTime is never called. setTime clears it as well. Setting the clock means starting it fresh, and the tests call setTime directly, with 14000 and 270000, to put the clock into a known state. A leftover bank from an earlier grant would silently keep the warning from appearing or delay the time-out. The comment about resetting both timestamps above setTime stays true.

ExecPrompt needs a small change so the player can see why the bar is not moving. The prize overlay currently blinks only while m_PriseTime is above zero. I extend that condition to a non-empty bank, so the existing blink, on 3 of every 8 ticks, carries on while banked time is being used. The else branch with the low-time warning is only reached when both are zero. That loses nothing: a non-empty bank means the clock is full, and a full clock is under 15 s only if the starting total itself is, which no world sets.

For callers I keep every existing result the same. getTime still returns m_LastTime, because the test that checks it is above 272000 after a compensated Init and the debug printout of seconds left both rely on it, and before any prize it is unchanged. GetTimeRate still never exceeds 1. getPastTime stays m_SumTime minus m_LastTime, so time paid from the bank does not count as elapsed. That matches how a prize already lowers the past time today. I add two small public getters, one for the bank alone and one for the bank plus the clock, so the end-of-level screen or a debug view can show the true time left without changing getTime.

The class comment at the top describes the frame loop and now mentions the bank and the order in which time is charged, so it does not mislead the next reader.

A test should pin down the overflow. Start from setTime(270000), put the maze in a running state, make the clock lose a few seconds, grant a prize and step ExecPrize until m_PriseTime reaches zero. getTime must never exceed 270000, and the clock plus the bank must equal what was there before plus 7000, minus any time charged in between. A second case should grant a prize with lots of room and check that the bank stays at 0. A third should call setTime after banking and check that the bank is empty, so the existing setTime(14000) warning scenario is not disturbed.

@@ -2,7 +2,9 @@
  * Runs a level's countdown timer, with all state held in static fields. Init sets the starting
  * time from the selected world, plus extra time after repeated time-outs on the same stage. Run is
  * called each frame: it feeds in pending prize time, sets the blink flags, subtracts the
- * wall-clock time since the last frame and draws the bar. Pausing only moves the reference
+ * wall-clock time since the last frame and draws the bar. Prize time that does not fit under
+ * the starting total is kept in a bank, and elapsed time is charged to the bank before the
+ * clock itself, so no prize time is lost. Pausing only moves the reference
  * timestamp forward, so paused time is never charged. When time runs out, the maze is marked over,
  * a sound plays and the time-out is counted for the stage.
  */
@@ -34,6 +36,10 @@
 	private static long m_SYSCurTime = 0;
 	private static long m_SYSPreTime = 0;
 	
+	// Prize time that arrived while the clock was already full. It is spent before the clock
+	// itself, so the bar stays full until the bank is empty.
+	private static long m_BankTime = 0;
+	
 	private static boolean m_IsPause = false;
 	private static boolean m_IsTimePrize = false;
 	private static boolean m_IsTimeWarning = false;
@@ -58,6 +64,7 @@
 		m_LastTime = 0;
 		m_PriseTime = 0;
 		m_PropTime = 0;
+		m_BankTime = 0;
 		
 		m_SYSCurTime = 0;
 		m_SYSPreTime = 0;
@@ -103,7 +110,7 @@
 	 * Resetting both timestamps keeps the first RunTime from charging the time that passed before
 	 * the level started.
 	 */
-	public static void setTime(long Time)		{ m_SumTime = Time;	m_LastTime = Time;	ResumeTime();	}
+	public static void setTime(long Time)		{ m_SumTime = Time;	m_LastTime = Time;	m_BankTime = 0;	ResumeTime();	}
 	public static void setPos(int x, int y)		{ m_BarY = y;							}
 
 	public static long getTime()				{ return m_LastTime;	}
@@ -125,10 +132,11 @@
 		}
 		
 		m_SYSCurTime = System.currentTimeMillis();
-		m_LastTime -= (m_SYSCurTime - m_SYSPreTime);
-		
-		// Prize time can push the remaining time above the starting total; capping it keeps
-		// GetTimeRate at 1 or below.
+		ChargeTime(m_SYSCurTime - m_SYSPreTime);
+		
+		// Prize time is banked instead of landing above the starting total, but a system clock
+		// that steps backward still yields a negative interval that raises the remaining time;
+		// capping it keeps GetTimeRate at 1 or below.
 		if ( m_LastTime > m_SumTime ) 
 			m_LastTime = m_SumTime;
 		
@@ -174,6 +182,35 @@
 		return (int)(m_PropTime / SS);
 	}
 	
+	public static long getBankTime()			{ return m_BankTime;	}
+	public static long getLeftTime()			{ return m_LastTime + m_BankTime;	}
+	
+	private static void StoreTime(long Time)
+	{
+		// Fills the clock up to the starting total and keeps whatever does not fit in the bank.
+		long Room = m_SumTime - m_LastTime;
+		if ( Room < 0 )
+			Room = 0;
+		
+		final long ToClock = Math.min(Time, Room);
+		m_LastTime += ToClock;
+		m_BankTime += Time - ToClock;
+	}
+	
+	private static void ChargeTime(long Elapsed)
+	{
+		// Positive intervals come out of the bank first; whatever the bank cannot cover, and any
+		// negative interval, is applied to the clock exactly as before.
+		if ( Elapsed > 0 && m_BankTime > 0 )
+		{
+			final long FromBank = Math.min(Elapsed, m_BankTime);
+			m_BankTime -= FromBank;
+			Elapsed -= FromBank;
+		}
+		
+		m_LastTime -= Elapsed;
+	}
+	
 	public static float GetTimeRate( int Time ) 
 	{
 		// Converts seconds to a fraction of the starting total, capped at 1; 60 s against 300000
@@ -215,7 +252,9 @@
 				!m_IsPause ) 
 		{
 			
-			if ( m_PriseTime > 0 ) 
+			// Banked prize time keeps the prize overlay blinking, so the player can tell the full
+			// bar is still being held up by a prize.
+			if ( m_PriseTime > 0 || m_BankTime > 0 ) 
 			{
 				// Residues 5 to 7 of 8 are true, so the prize overlay blinks on 3 ticks out of
 				// every 8.
@@ -251,12 +290,13 @@
 	{
 		if ( CCMaze.IsRun() ) 
 		{
-			// Pending prize time moves into the clock at 100 ms per frame, so one 7000 ms grant
-			// drains in 70 frames.
+			// Pending prize time moves out at up to 100 ms per frame, so one 7000 ms grant drains
+			// in 70 frames. Each step fills the clock up to the starting total and banks the rest.
 			if ( m_PriseTime > 0 ) 
 			{
-				m_PriseTime -= PRIZE;
-				m_LastTime += PRIZE;
+				final long Step = Math.min(PRIZE, m_PriseTime);
+				m_PriseTime -= Step;
+				StoreTime(Step);
 			}
 		}
 
